The page-selection screen for sharing has no way for the launching screen to ask for every page to be selected at open. Someone who wants to share a whole document has to tick "select all" by hand each time, even though the class already declares a DEFAULT_MODE that nothing reads.

Launchers should be able to pass an int extra "mode" with value 1 to open with every page selected. Leaving the extra out must behave exactly as today.

Separately, when the pages are reloaded after a task check, the user's current ticks should carry over. The footer's count and buttons should then match the reloaded pages.

Today the screen takes its selection from whatever the database hands back. initData reads only the "entity" extra. loadBitmaps() then loads and sorts the pages and builds the grid. setupViews calls updateSelectionState so the footer matches those flags. Nothing lets a launcher change that starting point. The class still carries `DEFAULT_MODE = 0`, but no code reads it. That looks like an opening mode was planned and never wired up, so I give it the meaning it suggests: mode 0 is the current behaviour, and a second mode starts with every page selected.

The launcher passes the mode in the launching intent, the same way it already passes "entity". I read an int extra named "mode", defaulting to DEFAULT_MODE. The known launcher goes through CommonUtil.actionToActivity with its own data and probably does not set "mode", so it keeps getting mode 0 and today's behaviour. I accept only the two known values and fold anything else back to DEFAULT_MODE, so a stray number cannot put the screen into a state nobody designed. I store the result in a public `mode` field next to the constants. I also add `SELECT_ALL_MODE = 1` beside DEFAULT_MODE so callers have a name for the value.

I considered reusing the select-all checkbox path in onCheckedChanged. I rejected it because that handler acts only when `checkBox.isPressed()` is true. That guard exists so the setChecked call inside updateSelectionState cannot flip every page. A programmatic setChecked at open would be ignored by design, and weakening the guard would reopen the problem it prevents. Setting the flags on the beans before the grid is built is simpler. The adapter then draws them as selected, and the existing updateSelectionState call in setupViews derives the footer from them.

That work goes in a small method, applyModeSelection. It does nothing unless the mode is SELECT_ALL_MODE; otherwise it calls setSelect(true) on every page. In loadBitmaps() I call it just before initPhotoList(). That point is reached after both branches: the local-id branch once its list has been sorted, and the task-id branch even when its list is null. So the method returns early on a null list. The local-id branch's early finish() on an empty list happens before that point and is unchanged.

For a five-page result whose pages come back unselected, the present code shows the box unchecked, count 0, submit disabled and the count layout gone. With mode 1, the same result opens with all five selected, the box checked, count 5, submit enabled and the layout visible. With mode 0 or no extra, the outcome is the first one.

The second place the starting selection matters is loadBitmaps(Long). That method replaces bitmapList with a fresh list from ScannerDbHelper, sorts it, and sends a copy through removeOldPictures on the I/O thread. onNext then puts the result on the adapter. The fresh list carries whatever selection the database holds. Unless the database keeps the flag in step with the screen, which probably is not so, any ticks the user made are replaced by stored state. Any pages selected by mode 1 lose that selection too. Without a fix, the new mode would last only until the presenter's task check triggers a reload, which is not a useful guarantee.

So before the reload I record two sets of ids from the current bitmapList: every page on screen, and the selected ones. After sorting the fresh list I call restoreSelection on it. A page that was on screen gets exactly the selection it had. A page new to the screen is selected in SELECT_ALL_MODE. In DEFAULT_MODE a new page keeps the flag it was loaded with. That way default mode changes nothing for pages the user has not seen.

I key the sets by `String.valueOf(getPicId())`, which is how removeOldPictures already turns the id into a value. That avoids assuming whether picId is a primitive int or long, and the string form matches the `==` comparison in onBitmapUpdated for either type.

An example with mode 1: pages 7 and 8 are shown, and the user has cleared 8. A reload returns 7, 8 and 9. Today all three come back with their stored flags, and 8's state depends on the database rather than the user's action. With the change, 7 stays selected, 8 stays cleared, and 9 arrives selected. In mode 0 with the same reload, 7 and 8 keep their on-screen state, and 9 keeps its stored flag.

The copy for the I/O thread is a new ArrayList built from the restored list, so it shares the bean objects. The flags set by restoreSelection therefore reach removeOldPictures and the list onNext receives. removeOldPictures ends with ScannerDbHelper.saveBitmaps. If the bean's select flag is one of the saved fields, which still has to be checked, the restored selection is also written back. That matches what the user sees, so I do not try to prevent it. The comment above the sort describes the copy; I extend it to say the selection is restored first.

onNext has a related gap. It replaces bitmapList and resets the adapter but never calls updateSelectionState. If the reload drops old pages or adds new selected ones, the footer keeps the old count, the box can stay checked when it should not, and submit can stay enabled with nothing selected. I call updateSelectionState in the non-empty branch after the adapter is set, and I update the comment there. The empty branch still just finishes.

Some behaviour is deliberately left alone. onActivityResult still replaces the whole list with the returned "data" extra and does not reapply the mode, because that list is the user's own choice from another screen. The share check in onClick still stops at any page without an enhanced image, selected or not. The select-all checkbox and its isPressed guard are unchanged. The first call of loadBitmaps(Long) can in principle run before any page is shown. The field starts as an empty ArrayList, so both sets are empty, every page counts as new, and the result matches a fresh load under the current mode. The null check on bitmapList before collecting ids covers the case where the task-id branch of loadBitmaps() left it null.

A test should pin down several things. An intent without "mode" keeps the stored flags and the existing footer. "mode" = 1 selects every page, checks the box and enables submit. An unknown value such as 5 behaves like 0. For reloads, with mode 1 and pages 7, 8 selected and cleared, a reload returning 7, 8, 9 yields selected, cleared, selected, and the footer count is 2. The same reload in mode 0 leaves 9's stored flag untouched. Finally, after a reload removes a selected old page, the footer count drops accordingly.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BasePresenter2;
 import unnamed.DialogBuilder;
@@ -63,6 +65,16 @@
 public class ShareDocumentActivity extends BaseActivity2 implements ShareView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Opening mode that starts with every page selected, so a whole document can be shared with
+     * one tap. Launchers pass it as the int extra "mode"; DEFAULT_MODE keeps the loaded selection.
+     */
+    public static final int SELECT_ALL_MODE = 1;
+    /**
+     * Opening mode read from the launching intent; values other than SELECT_ALL_MODE fall back to
+     * DEFAULT_MODE.
+     */
+    public int mode = DEFAULT_MODE;
+    /**
      * Pages of the result in display order. Each load and each returned selection replaces the
      * whole list rather than editing it.
      */
@@ -177,6 +189,37 @@
         countTextLayout.setVisibility(selectCount == 0 ? 8 : 0);
     }
 
+    /**
+     * Applies the opening mode to freshly loaded pages. In SELECT_ALL_MODE every page is marked
+     * selected; in DEFAULT_MODE, or for a null list, the pages keep the selection they came with.
+     */
+    public final void applyModeSelection(List<BitmapBean> bitmaps) {
+        if (bitmaps == null || mode != SELECT_ALL_MODE) {
+            return;
+        }
+        for (BitmapBean entity : bitmaps) {
+            entity.setSelect(true);
+        }
+    }
+
+    /**
+     * Carries the on-screen selection over to a reloaded page list, matching pages by picId. A
+     * page that was shown before keeps its selection state; a page new to the screen is selected
+     * in SELECT_ALL_MODE and keeps its loaded flag otherwise. For example, with pages 7 and 8
+     * shown and only 7 selected, a reload returning 7, 8 and 9 selects 7, clears 8 and, in
+     * SELECT_ALL_MODE, selects 9.
+     */
+    public final void restoreSelection(List<BitmapBean> bitmaps, Set<String> shownIds, Set<String> selectedIds) {
+        for (BitmapBean entity : bitmaps) {
+            String picId = String.valueOf(entity.getPicId());
+            if (shownIds.contains(picId)) {
+                entity.setSelect(selectedIds.contains(picId));
+            } else if (mode == SELECT_ALL_MODE) {
+                entity.setSelect(true);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // Later methods read resultEntity without a null check, so a missing "entity" extra is
@@ -185,6 +228,10 @@
         if (this.resultEntity == null) {
             throw new RuntimeException("参数错误");
         }
+        // The optional "mode" extra chooses the starting selection; unknown values act as the
+        // default so the screen never starts in an undefined state.
+        int requestedMode = getIntent().getIntExtra("mode", DEFAULT_MODE);
+        this.mode = requestedMode == SELECT_ALL_MODE ? SELECT_ALL_MODE : DEFAULT_MODE;
     }
 
     @Override
@@ -336,6 +383,7 @@
                 });
             }
         }
+        applyModeSelection(this.bitmapList);
         initPhotoList();
         if (this.resultEntity.getTask_id() != null) {
             ((ShareDocumentPresenter) this.presenter).checkTask(this.resultEntity);
@@ -344,32 +392,47 @@
 
     @Override
     public void loadBitmaps(Long taskId) {
+        // Remembers which pages are on screen and which of them are selected, so the reload does
+        // not throw away the user's choice.
+        Set<String> shownIds = new HashSet<>();
+        Set<String> selectedIds = new HashSet<>();
+        if (this.bitmapList != null) {
+            for (BitmapBean entity : this.bitmapList) {
+                String picId = String.valueOf(entity.getPicId());
+                shownIds.add(picId);
+                if (entity.isSelect()) {
+                    selectedIds.add(picId);
+                }
+            }
+        }
         // Reloads the pages of taskId and closes the screen if there are none.
         this.bitmapList = ScannerDbHelper.getSortedBitmapsByTaskId(String.valueOf(taskId));
         if (this.bitmapList == null || this.bitmapList.size() <= 0) {
             finish();
             return;
         }
-        // After sorting by index, the list is copied before it goes to the I/O thread, so
-        // removeOldPictures edits the copy while bitmapList stays as shown.
+        // After sorting by index and restoring the selection, the list is copied before it goes
+        // to the I/O thread, so removeOldPictures edits the copy while bitmapList stays as shown.
         Collections.sort(this.bitmapList, new Comparator<BitmapBean>() {
             public int compare(BitmapBean o1, BitmapBean o2) {
                 return Integer.compare(o1.getIndex(), o2.getIndex());
             }
         });
+        restoreSelection(this.bitmapList, shownIds, selectedIds);
         // old pictures are removed off the main thread, the result is shown on it
         Observable.just(new ArrayList<>(this.bitmapList)).map(bitmaps -> removeOldPictures(bitmaps))
                 .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new Observer<ArrayList<BitmapBean>>() {
                     @Override
                     public void onNext(ArrayList<BitmapBean> data) {
-                        // A non-empty result replaces bitmapList and is set on the adapter again.
-                        // An empty one means every page was old and the result was deleted, so the
-                        // screen closes.
+                        // A non-empty result replaces bitmapList, is set on the adapter again and
+                        // the footer is recomputed from it. An empty one means every page was old
+                        // and the result was deleted, so the screen closes.
                         if (!data.isEmpty()) {
                             bitmapList = data;
                             photoAdapter.setNewData(data);
                             photoList.setAdapter(photoAdapter);
+                            updateSelectionState();
                             return;
                         }
                         finish();
